A webshop order carries its total both in the order currency and in the base currency, but the exchange rate between the two is never stored. Today callers cannot tell whether an order was placed in a foreign currency. To convert another amount, such as a row price, into the base currency, they have to divide the totals themselves. A plain BigDecimal division fails on rates like 1000/95, and it breaks when the order total is zero. The order should answer these questions itself, with consistent rounding, and without changing the table or the JSON it is read from.

The class is an immutable header. It has eleven final fields set once in the constructor, and a getter for each. Two of those fields, totalAmountBaseCurrency and totalAmountOrderCurrency, are the same total in two currencies, named by baseCurrencyCode and orderCurrencyCode. The relationship between them is implicit. Nothing on the object says whether the currencies differ, what rate connects them, or how another amount in the order currency maps to the base currency. Each caller has to work that out from the raw fields.

Working it out by hand is easy to get wrong, and that is why I want it on the class. BigDecimal.divide without a scale or MathContext throws ArithmeticException whenever the quotient does not terminate. Take a base total of 1000.00 SEK against an order total of 95.00 EUR. The naive totalAmountBaseCurrency.divide(totalAmountOrderCurrency) throws, because 1000/95 is 10.526315789… with no end. An order total of zero, or either amount being null, is a second trap. The constructor comment says arguments are stored as given with no checks, so a null amount really can reach the object.

I will add three public queries and keep the state untouched. isForeignCurrency() says whether the two currency codes differ. getExchangeRate() returns the base-per-order rate derived from the totals. toBaseCurrency(BigDecimal) converts an amount given in the order currency. The rate is derived rather than stored, so I add no field. Adding an instance field would put a new column on the WebshopOrder table that Migration10To11 creates. It would also change what Gson reads, and that stored format must stay as it is. Methods with no backing field should be ignored by the persistence layer and by Gson, which both work from fields. I still want to confirm that BaseEntity does nothing unusual with public methods. The two new constants are static, so they should be skipped by both for the same reason.

The class could also have grown a stored rate, passed through the constructor. That would break every existing caller of the eleven-argument constructor and change the table, for a value the two totals already determine. Another option is to leave conversion to the places that show rows. But the rounding policy would then be decided separately in each place, and the header is the one object that knows both currencies and both totals.

For the rate I divide with an explicit scale of six decimals and HALF_UP, held in EXCHANGE_RATE_SCALE. Six decimals is enough that multiplying a row amount of ordinary size and rounding to cents lands on the right cent. With the example totals the rate becomes 10.526316. Converting a 19.00 EUR row gives 19.00 × 10.526316 = 200.000004, which rounds to 200.00 SEK. The row amount was chosen so that it should come to exactly 200, and it does. Under the present lines there is no such call at all. The nearest thing a caller could write throws on the division.

When both codes are present and equal, ignoring case, getExchangeRate returns BigDecimal.ONE and does not divide. This avoids rounding noise for the common single-currency order. It also covers a zero total in the base currency, where dividing would still work but is pointless. When the codes differ, or either one is missing, the rate comes from the totals. It returns null if either total is null or the order total's signum is zero, because no rate can be derived. I chose null rather than an exception because the class already tolerates nulls everywhere, and a missing rate is a data condition, not a programming error.

isForeignCurrency compares the codes with equalsIgnoreCase and returns false when either code is null. A missing code is not evidence that the order was in another currency. This means a missing code makes isForeignCurrency false, while getExchangeRate still derives a rate from the totals. That difference is deliberate. The boolean is meant for display decisions such as whether to show a second amount. The rate is meant for arithmetic, and it should reflect the numbers actually stored.

toBaseCurrency returns null for a null amount or when no rate is available. Otherwise it multiplies by the rate and rounds HALF_UP to the base currency's number of decimals. I take that number from java.util.Currency.getDefaultFractionDigits, so a JPY base rounds to whole units and SEK or EUR to two decimals. The base code may be null, or unknown to Currency, which throws IllegalArgumentException. It may also be a pseudo-currency, for which getDefaultFractionDigits returns -1. In all of those cases the helper falls back to DEFAULT_FRACTION_DIGITS, which is two. I upper-case the code with Locale.ROOT before the lookup so that a lower-case code stored by the webshop still resolves, and so the result does not depend on the device locale.

One consequence is worth stating in the Javadoc. For a single-currency order the rate is exactly one, but the result is still rounded to the currency's decimals. So toBaseCurrency(new BigDecimal("49.9")) on a SEK/SEK order gives 49.90, not 49.9. Callers get one scale for every converted amount, which is what they want when summing or displaying rows.

Everything that exists today keeps its behaviour. The constructor, the eleven fields, their getters, the SerializedName mapping of privatePerson and the constructor's documented lack of checks all stay. The only other change is that the class header comment now says the rate is derived from the two totals and not stored, so the file's description stays accurate. The imports gain java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library and available on Android.

A test should pin several cases. First, the 1000.00 / 95.00 pair gives a rate of 10.526316 and converts 19.00 to 200.00. Second, equal codes in different case, "sek" and "SEK", give a rate of exactly ONE and a false isForeignCurrency. Third, an order total of zero, or a null total, makes getExchangeRate and toBaseCurrency return null without throwing. Fourth, a JPY base rounds the converted amount to scale zero. Fifth, a null or nonsense base code falls back to two decimals. Finally, a null amount passed to toBaseCurrency returns null.

A last check is WebshopOrderWithRows, which extends this class. It inherits the new methods, and none of the names should collide with anything it declares. Its row amounts are probably in the order currency, which is the case toBaseCurrency is meant for. I should also confirm that it does not already hold a rate of its own that these methods would shadow or contradict.

@@ -1,8 +1,10 @@
 /*
  * Immutable webshop order header: every field is final, set once by the constructor and read
  * through getters, with no setters. Amounts are kept both in the order currency and in the base
- * currency. WebshopOrderWithRows extends it with the order lines, and Migration10To11 creates the
- * matching WebshopOrder table.
+ * currency; the exchange rate between them is derived from the two totals rather than stored, so
+ * other amounts in the order currency, such as row prices, can be converted to the base currency
+ * without a column of their own. WebshopOrderWithRows extends it with the order lines, and
+ * Migration10To11 creates the matching WebshopOrder table.
  */
 package com.torrinex.ruby.core.db.entity.webshoporder;
 
@@ -10,11 +12,24 @@
 import com.torrinex.ruby.core.db.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
 public class WebshopOrder extends BaseEntity
 {
+    /**
+     * Number of decimals kept when the exchange rate is derived from the two totals.
+     */
+    private static final int EXCHANGE_RATE_SCALE = 6;
+
+    /**
+     * Decimals used for a converted amount when the base currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final String id;
 
     private final String baseCurrencyCode;
@@ -96,6 +111,19 @@
         return orderCurrencyCode;
     }
 
+    /**
+     * Tells whether the order was placed in a currency other than the base currency. Codes are
+     * compared without regard to case; a missing code on either side counts as no difference.
+     */
+    public boolean isForeignCurrency()
+    {
+        if (orderCurrencyCode == null || baseCurrencyCode == null)
+        {
+            return false;
+        }
+        return !orderCurrencyCode.equalsIgnoreCase(baseCurrencyCode);
+    }
+
     public LocalDate getOrderDate()
     {
         return orderDate;
@@ -121,10 +149,67 @@
         return totalAmountOrderCurrency;
     }
 
+    /**
+     * Returns how many units of the base currency one unit of the order currency is worth, derived
+     * from the two totals and rounded half up to EXCHANGE_RATE_SCALE decimals. When both currency
+     * codes are present and equal the rate is exactly one. Returns null when a total is missing or
+     * the total in the order currency is zero, since no rate can be derived then.
+     */
+    public BigDecimal getExchangeRate()
+    {
+        if (orderCurrencyCode != null && orderCurrencyCode.equalsIgnoreCase(baseCurrencyCode))
+        {
+            return BigDecimal.ONE;
+        }
+        if (totalAmountBaseCurrency == null || totalAmountOrderCurrency == null
+                || totalAmountOrderCurrency.signum() == 0)
+        {
+            return null;
+        }
+        return totalAmountBaseCurrency.divide(totalAmountOrderCurrency, EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isPrivatePerson()
     {
         return privatePerson;
     }
 
+    /**
+     * Converts an amount given in the order currency to the base currency using getExchangeRate,
+     * rounded half up to the default number of decimals of the base currency (two when the code is
+     * missing or unknown). The result is rounded even when the rate is one, so every converted
+     * amount has the same scale. Returns null when the amount is null or no rate can be derived.
+     */
+    public BigDecimal toBaseCurrency(BigDecimal amountOrderCurrency)
+    {
+        if (amountOrderCurrency == null)
+        {
+            return null;
+        }
+        BigDecimal rate = getExchangeRate();
+        if (rate == null)
+        {
+            return null;
+        }
+        return amountOrderCurrency.multiply(rate).setScale(fractionDigits(baseCurrencyCode), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 
 }
